The pair list cannot be searched reliably. The filter the adapter inherits shortens the list, but the rows still take their text from the full list, so a search shows the wrong entries. It also only matches the start of an entry or of a space-separated word, so text after the hyphen is usually missed.

Filtering should show exactly the entries containing the typed text anywhere, ignoring case, and an empty search should bring everything back. Item lookups and counts should agree with the visible rows, and an active search should stay correct when the list changes. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, whether or not anyone planned for one. The trouble is that the class keeps its own reference in items and getView reads from that, while the inherited filter works on the superclass's state. When that filter runs, the superclass swaps its internal list for a new, shorter one. The count then comes from the short list and the text from the full one, and nothing reconciles the two.

Take a list holding "Alpha-One" and "Beta-Two" and the search text "beta". The inherited filter keeps one entry, so the list asks for a single row at position 0. getView evaluates this.items.get(0), which is "Alpha-One", and the row shows "Alpha" and "One". The user searches for one thing and is shown another, with no exception to give it away. With "two" the inherited filter finds nothing at all, because it compares against the start of the whole string and the start of words separated by spaces, and "Two" follows a hyphen.

The smallest repair is to have getView call getItem and leave the inherited filter alone. That fixes the mismatch but not the matching, and matching matters here, since every entry is a pair and the second half is just as visible as the first. So I want the adapter to own its filtering: a list of shown items, used by the count, the lookup and the row binding alike. Then "beta" gives one row reading "Beta" and "Two", and "two" gives the same row.

For the match I use a plain case-insensitive containment test on the whole entry instead of testing each half separately. Anything the prefix rule accepts is still accepted, including a search typed across the hyphen such as "beta-t". The price is that a lone "-" matches every well-formed entry, which I consider harmless. This does widen what getFilter returns to any code that already calls it, so it is a deliberate change in results, not a side effect.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread, and items is the very list the caller passed in, which the caller is free to change on the UI thread. Walking it on the worker could collide with such a change. I therefore let performFiltering return an empty result object and do the work from publishResults, which is delivered on the thread where the filter is created, normally the UI thread. One containment test per short string is cheap enough there. If these lists ever become very long, that decision would deserve another look.

Putting the matching inside notifyDataSetChanged solves a second problem. If the matches were computed only when the search text changes, an entry added during a search would stay missing until the next keystroke. By recomputing on each notification, the shown list follows both kinds of change through one path. Suppose the search is "beta" and someone adds "Beta-Three" through the adapter with its default automatic notification: the superclass appends to the shared list and notifies, and the new entry appears. Since the superclass filter is never created any more, its own list remains the same object as items, and its add and remove operations keep working on the full data.

With no search active, shownItems is not a copy but the same object as items. That is what keeps present behaviour intact: a caller that changes its list and then notifies gets the same count and the same rows as now. I know that Your_tickets builds this adapter with an activity, a layout and its points history list, and that construction compiles and behaves as before. Whether that screen already calls getFilter still has to be checked, because its results would become broader.

Some smaller members have to move along. getItem must answer from the shown list, otherwise a click handler that asks for the item at a position would get a different entry from the one on screen. getPosition is its counterpart and should use the same list, so it returns -1 for an entry that the search hides. The filter listener receives its count from the result object after publishing, so publishResults has to fill that in once the matching is done. The insert index of the superclass still refers to the full list, which seems the sensible meaning.

A null or empty constraint both mean no search, and either one puts items back as the shown list. A search without matches gives a count of zero, so no row is requested. The requirement that each entry contains a hyphen is untouched: the split in getView, including its limit of 2, works as before on whatever entry it is given.

A test should pin the agreement between parts more than the matching itself. With "Alpha-One" and "Beta-Two", filtering on "TWO" should yield a count of 1, getItem(0) equal to "Beta-Two", a position of 0 for that entry, and a bound row showing "Beta" and "Two". Clearing the search should restore both entries in their order. A further case should add a matching and a non-matching entry during a search and expect only the first to appear. Because publishing is asynchronous, such a test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each split at its first hyphen into two text views of a recycled row.
  * Rows are inflated from layoutId, sized and styled once with values scaled through the C
  * singleton, and cached in a PairHolder kept in the view's tag. After that, getView only sets the
- * two texts for each position.
+ * two texts for each position. getFilter narrows the rows to the items that contain a search text
+ * anywhere, ignoring case.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     int layoutId;
     Activity activity;
     ArrayList items;
+    // The items that match query; the very same list as items while there is no query.
+    ArrayList shownItems;
+    // Lower-cased search text, or null when every item is shown.
+    String query;
+    Filter filter;
 
     /**
      * Caches the row's views so lookups and styling happen only on inflation.
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Does its matching in publishResults and not on the worker thread, because the caller may
+     * change items on the UI thread at any time.
+     */
+    class PairFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean noQuery = constraint == null || constraint.length() == 0;
+            query = noQuery ? null : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * context must be an Activity because it is cast for getLayoutInflater; items is also passed
      * to the ArrayAdapter superclass.
      */
@@ -47,6 +73,47 @@
         this.layoutId = layoutId;
         this.activity = (Activity) context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PairFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Matches items against the query again, so an active search follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownItems = this.items;
+        if (this.query != null) {
+            this.shownItems = new ArrayList();
+            for (Object item : this.items) {
+                if (((String) item).toLowerCase().contains(this.query)) {
+                    this.shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +152,7 @@
         }
         // Each item must contain at least one hyphen, or infos[1] is out of range. The split limit
         // of 2 keeps later hyphens, so "Alpha-Beta-Gamma" gives "Alpha" and "Beta-Gamma".
-        String[] infos = ((String) this.items.get(position)).split("-", 2);
+        String[] infos = ((String) getItem(position)).split("-", 2);
         holder.firstText.setText(infos[0]);
         holder.secondText.setText(infos[1]);
         return view;
